The lambda promises a function result of Unit, but its invoke is declared to return Any? and hands back an unrelated object. Kotlin does not accept that as an override. Make invoke honour the Unit contract in both variants, so the class is valid wherever a two-argument Unit function is expected.

ComposeLambda implements (Any?, Any?) -> Unit, yet its invoke declares Any? as the return type. An override may only narrow the return type it inherits, and Any? is wider than Unit, so the compiler has to reject this declaration. The bodies follow the wider type: the 0 branch and the else branch both finish with return D_2.a after calling their composable. The superclass argument, Lambda<Any?>, is legal by itself, but it repeats the same loose result type.

I correct invoke rather than the function type. Changing the supertype to (Any?, Any?) -> Any? would also make the override legal, but the class would then stop being assignable to a function type that returns Unit, which is probably how it is passed on. Because function parameters are contravariant, the present supertype also fits a function taking a Composer and an Int, so I leave the parameter types alone. With invoke returning Unit, D_2.a no longer has a place in either branch, and its import goes as well. Lambda<Unit> then states the same result as the function type. Since Lambda is covariant in its result, code that accepts a Lambda<Any?> still accepts this class.

Take an instance with variant 0. Under the present declaration, invoke would run the target and then return D_2.a typed as Any?, which cannot satisfy the promised Unit. Under the new one it makes the same target call and completes with Unit. An instance with variant 1 takes the else branch and changes in the same way. The arguments passed to either target are unaffected.

The one difference a caller could notice is the result object: code that reads it through an untyped reference gets Unit instead of D_2.a. I still have to check that nothing compares the result with D_2.a, though that is unlikely for a function declared to return Unit. A test should assign an instance of each variant to a (Any?, Any?) -> Unit variable, invoke it inside a composition, and assert that the result is Unit and that the matching composable is reached.

@@ -11,14 +11,13 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
 import c0.q0_2
-import cb.D_2
 import kotlin.jvm.functions.Function3
 import kotlin.jvm.internal.Lambda
 import app.chat4.Z_2
 import chat.ui.g_2
 
 // The variant picks which composable the invoke renders with the stored arguments.
-class ComposeLambda : Lambda<Any?>, (Any?, Any?) -> Unit {
+class ComposeLambda : Lambda<Unit>, (Any?, Any?) -> Unit {
 
 	val variant: Int
 	val first: Any?
@@ -86,8 +85,9 @@
 		this.changed = changed
 	}
 
+	// The result is Unit, as the function type requires; nothing the target returns is passed on.
 	@Suppress("UNCHECKED_CAST")
-	override fun invoke(composerValue: Any?, flags: Any?): Any? {
+	override fun invoke(composerValue: Any?, flags: Any?) {
 		when (variant) {
 			0 -> {
 				val composer = composerValue as Composer
@@ -106,7 +106,6 @@
 					composer,
 					updatedFlags
 				)
-				return D_2.a
 			}
 
 			else -> {
@@ -125,7 +124,6 @@
 					composer,
 					updatedFlags
 				)
-				return D_2.a
 			}
 		}
 	}
